Each sort type this comparator offers runs in one fixed direction: score only highest first, order and grade only ascending. A caller wanting the opposite has to wrap or negate results itself. The comparator should offer a reversed direction for every type, without changing today's default.

The comparator picks its ordering from the single `type` field set in the constructor. Case 0 puts the higher `computeScore(false)` first. Cases 1 and 2 put the smaller `order` or `grade` first. The default branch sorts `ActivityTransition` by activity type, then by transition type. The direction is fixed for each type. Showing a ranking lowest first, or items by descending order, needs a different comparator, and nothing here provides one.

I'll add a `reversed` flag. A second constructor takes the type and the flag. The existing one-argument constructor delegates with `false`, so every current caller gets exactly the same results. I avoid inventing new type numbers such as a "score ascending" type. The default branch catches every value not otherwise listed, so a caller who passes 3 today for `ActivityTransition` would silently get different behaviour. A boolean also covers all four orderings at once, not just one.

The reversal happens in `compare` by swapping the arguments before the existing switch, which moves into a private `compareInOrder`. Negating the result is not safe. Cases 0 to 2 use subtraction, which can yield `Integer.MIN_VALUE`, and negating that value gives `Integer.MIN_VALUE` again, so the sign would not flip. Swapping keeps each branch's own overflow behaviour and nothing more. In the default branch the `Preconditions.checkNotNull` calls still run on both arguments, so a null still throws whichever side it sits on. The `compare` signature does not change, so moving the switch into a private method affects no caller.

Example: two `OrderedItem`s with order 2 and 5, type 1. Today, and with `reversed` false, `compare(a, b)` returns 2 − 5 = −3. With `reversed` true it returns 5 − 2 = 3, so 5 sorts first. For type 0, reversed puts the lowest score first. A test should check that the one-argument constructor matches the old results for all four type branches. It should also check that reversed comparators return the opposite sign and 0 for equal elements. For `ActivityTransition`, equal activity types should order by transition type descending when reversed.

@@ -13,16 +13,32 @@
  * order and 2 by grade, both ascending. Any other type sorts ActivityTransition values.
  * SortComparator (in the build) holds the kinds the game sorts by; this copy waits for
  * OrderedItem and the location SDK's ActivityTransition.
+ * A comparator built with reversed set to true gives the opposite order for every type.
  */
 public final class SortComparatorWaiting implements Comparator {
     public final int type;
+    public final boolean reversed;
 
     public SortComparatorWaiting(int i) {
+        this(i, false);
+    }
+
+    public SortComparatorWaiting(int i, boolean reversed) {
         this.type = i;
+        this.reversed = reversed;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments reverses the order without negating a result,
+        // which would not flip the sign of Integer.MIN_VALUE.
+        if (this.reversed) {
+            return compareInOrder(obj2, obj);
+        }
+        return compareInOrder(obj, obj2);
+    }
+
+    private int compareInOrder(Object obj, Object obj2) {
         switch (this.type) {
             case 0:
                 // The subtraction is correct only while score differences fit in an int.
